The RSTA RCS decoder already reads a standard deviation for latitude, longitude, altitude, heading, roll, pitch, ground speed and up speed from every frame. Those values reach the scope display, but the text output never carries them: the heading and each record stop at up speed. Anyone who wants to judge the quality of a recorded solution afterwards has only the plot to go on. Add an option, off by default, that appends the deviation columns to both the file heading and each record. Existing output must stay exactly as it is unless the option is turned on.

Today the decoder collects three kinds of frame, chosen by the command id read at byte 1. A position frame fills Latitude, Longitude and Altitude together with Latitude_Std, Longitude_Std and Altitude_Std. An attitude frame fills Heading, Roll and Pitch and their three deviations. A track frame fills Course, GroundSpeed and UpSpeed, plus GroundSpeed_Std and UpSpeed_Std. When curve plotting is on, every one of these values goes to the encoder under its own channel id. The deviations use 129, 130, 131, 107, 108, 109, 141 and 143.

The text side is narrower. Only a track frame sets EndOfFrame. The record then written holds "RSTA_RCS" and the nine main values, built with InterpretDouble and the same channel ids the plot uses. GetFileHeading matches this with nine columns ending in "UpSpd(m/s)". The eight deviation fields are decoded, converted and plotted, but they never reach the file. Course has no deviation in any of the three layouts, so at most eight columns are missing.

The gap comes from the fixed shape of the output, not from any lack of data. Since the values are already held in fields, the fix is mainly about output. I don't want to change the default line. Saved files and whatever reads them probably expect exactly the present nine columns. So the deviations should appear only when someone asks for them.

I keep the option as a boolean field, Std_Output, next to the deviation fields, with a setter and getter named SetStdOutput and GetStdOutput. These mirror how the parent's curve plotting switch is exposed through SetCurvePlotImplementation and GetCurvePlotImplementation. The existing constructor sets the field to false. That matters because VelnoDexFrame registers the decoder with new RSTA_RCS_Decoder(Encod), and that call must keep producing today's output. I also add a second constructor taking the flag, which calls the first and then the setter, so the frame-start setup in DecodeInit is written only once.

I considered always appending the deviations, but that changes every existing file. I also considered a separate protocol entry with its own decoder class, but that duplicates the whole frame layout just to add columns. A per-instance flag is the smallest option that leaves the default path alone.

In GetFileHeading, the return expression becomes a local string, File_Heading. I avoid the name Heading because the float field Heading already exists. When Std_Output is set, the eight deviation headers are appended after "UpSpd(m/s)". Each is joined with the separator from Info.GetSeparator(), and the existing units are kept: degrees for latitude, longitude and the angles, metres for altitude, m/s for the speeds. With the option off, the string is character for character what it is today, because the first expression is unchanged and nothing is appended.

In InterpretFrame, the deviation values are appended inside the EndOfFrame branch, right after InterpretDouble(UpSpeed, 138). They come in the same order as the heading columns: Latitude_Std 129, Longitude_Std 130, Altitude_Std 131, Heading_Std 107, Roll_Std 108, Pitch_Std 109, GroundSpeed_Std 141, UpSpeed_Std 143. Reusing the plot channel ids keeps the behaviour the existing comment promises, that plot and text refer to the same quantity by the same id. That comment in the position case is now true of the deviation ids only when the option is on, so I reword it. The comment before the text block also gets a sentence about the optional columns. The InterpretFrame description gains one line as well.

The order of appending matters. The heading puts the deviations after the nine main columns. The record must do the same, or every column after UpSpeed would be shifted. Both places use the same fixed order, and Course is skipped in both, so the counts match: eight extra headers and eight extra values. I am assuming InterpretDouble places its separator the same way for every call, which the existing nine calls and the nine headers already rely on. Appending with the same call keeps heading and record aligned.

There is a timing edge case. The heading is probably written once when a file is opened, and records later. If someone turns the option on after the heading is written, the records would have more columns than the heading. I can't guard against that from inside this class without tracking file state, which the class doesn't do. So I describe the option as something to choose before output starts, and the constructor taking the flag makes that the natural way to use it.

Pitch deserves a note. Pitch is negated when decoded, but Pitch_Std is not, and that is correct for a deviation, which has no direction. I keep it as it is. The Std fields also keep their stale-value behaviour. A deviation whose frame has not arrived yet still holds its earlier value, or 0 at start, exactly like the main values. The existing comment already states this for the whole line.

A worked example: an attitude frame's two bytes at 13 hold 0x0080, so Heading_Std = 128 × 2^-7 = 1.0. A later track frame has 4096 at bytes 17 and 19, so GroundSpeed_Std and UpSpeed_Std are 4096 × 2^-12 = 1.0 m/s. With the option off, the record after the track frame ends with the UpSpeed value, as now. With it on, eight more values follow. The fourth of these is 1.0 for Heading_Std, and the last two are 1.0 each.

A second example shows the sign cast still matters. A raw deviation of 0xFFFF, cast to short, gives -0.0078125. That value would now appear in the text as well as the plot, which makes a malformed deviation visible in the file.

Nothing else in the class depends on the column count. InterpretedFrame_AddToList is still called for every frame, FrameReady is still raised only after a track frame, and the encoder calls are untouched. So the plot side behaves exactly as before whatever the flag says.

A test should check three things. First, a decoder built with the one-argument constructor gives the same heading string and the same record as today for a position, attitude and track sequence. Second, with the flag set, the heading has exactly eight more separated fields, and the record carries the decoded deviations in the stated order. Third, GetStdOutput reports what was set.

@@ -49,6 +49,12 @@
 	/** This is the UpSpeed Standard deviation of the RSTA RCS  (in m/s). */
 	float UpSpeed_Std;
 
+	/**
+	 * When true, the standard deviations are written to the text output (heading and records)
+	 * after the main values. Off by default so the usual columns are unchanged.
+	 */
+	boolean Std_Output;
+
 	/*******************************************************************************/
 	/*                STATIC PUBLIC VARIABLES  										   */
 	/*******************************************************************************/
@@ -87,6 +93,8 @@
         // The encoder is kept so each decoded value can also be stored for the scope display,
         // keyed by a numeric channel id.
         this.Encod = Encod;
+		// The standard deviations stay out of the text output unless asked for.
+		Std_Output = false;
 		// Curve plotting is on for this decoder, so every InterpretFrame call also pushes values
 		// to the encoder.
 		SetCurvePlotImplementation(true);
@@ -103,6 +111,56 @@
 
 
 	/**
+	===========================================================================
+	Public Method RSTA_RCS_Decoder :
+	===========================================================================
+	Descriptions:
+	 constructor of RSTA RCS Decoder class choosing whether the standard
+	 deviations are written to the text output
+	Input:
+	 - Encod : the current encoder
+	 - IncludeStd : true to add the standard deviation columns
+	 */
+    public RSTA_RCS_Decoder (Encoder Encod, boolean IncludeStd) {
+
+		this(Encod);
+		SetStdOutput(IncludeStd);
+	} // End of method RSTA_RCS_Decoder
+
+
+	/**
+	===========================================================================
+	Public Method SetStdOutput :
+	===========================================================================
+	Descriptions:
+	 chooses whether the standard deviations are written to the text output.
+	 It should be set before the file heading is written, so that heading and
+	 records have the same columns.
+	Input:
+	 - IncludeStd : true to add the standard deviation columns
+	 */
+	public void SetStdOutput(boolean IncludeStd) {
+
+		Std_Output = IncludeStd;
+	} // End of method SetStdOutput
+
+
+	/**
+	===========================================================================
+	Public Method GetStdOutput :
+	===========================================================================
+	Descriptions:
+	 tells whether the standard deviations are written to the text output
+	Return:
+	 true if the standard deviation columns are added
+	 */
+	public boolean GetStdOutput() {
+
+		return Std_Output;
+	} // End of method GetStdOutput
+
+
+	/**
 	 ===========================================================================
 	 Public Method GetFileHeading :
 	 ===========================================================================
@@ -115,9 +173,17 @@
 	public String GetFileHeading() {
 
         final String sep = Info.GetSeparator();
-		return	"RSTA_RCS"+sep+
+		String File_Heading = "RSTA_RCS"+sep+
 				"Lat(°)"+sep+"Long(°)"+sep+"Alt(m)"+sep+"Head(°)"+sep+
 				"Roll(°)"+sep+"Pitch(°)"+sep+"Course(°)"+sep+"GroundSpd(m/s)"+sep+"UpSpd(m/s)";
+		// The deviation columns follow the main ones in the same order as their values; Course
+		// has no deviation in the frames, so it has no column here.
+		if (Std_Output) {
+			File_Heading = File_Heading+sep+
+					"Lat_Std(°)"+sep+"Long_Std(°)"+sep+"Alt_Std(m)"+sep+"Head_Std(°)"+sep+
+					"Roll_Std(°)"+sep+"Pitch_Std(°)"+sep+"GroundSpd_Std(m/s)"+sep+"UpSpd_Std(m/s)";
+		} // End of test Std_Output
+		return File_Heading;
 	} // End of method GetFileHeading
 
     /**
@@ -130,6 +196,7 @@
       This method deals with a RSTA RCS frame, ie read the bytes contained in the frame,
       extract meaningful information which is interpreted according to the user choice.
       The string is completed once the track frame has been received.
+      When the standard deviation output is on, the deviations follow the main values.
     Input:
       .
     Return:
@@ -164,8 +231,9 @@
 			Altitude_Std = FixedPointToFloat((short) Convert_2Bytes_to_UnsignedInt(Detected_Frame, 23, 1), 7);
 
 			if (GetCurvePlotImplementation()) {
-				// The channel ids here match the ones given to InterpretDouble below, so the plot
-				// and text output refer to the same quantity.
+				// The channel ids here match the ones given to InterpretDouble below (the deviation
+				// ones only when the deviation output is on), so the plot and text output refer to
+				// the same quantity.
 				Encod.setValue(124, Latitude, 1);
 				Encod.setValue(125, Longitude, 1);
 				Encod.setValue(126, Altitude, 11);
@@ -220,7 +288,8 @@
 		} // End of switch
 
 		// The text line combines the latest position, attitude and track values. A field whose
-		// frame has not arrived yet still holds its earlier value, or 0 at start.
+		// frame has not arrived yet still holds its earlier value, or 0 at start. When the
+		// deviation output is on, the deviations are appended in the order of GetFileHeading.
 		if (EndOfFrame) {
 			// Decoding operations in case of displaying in ASCII format
 			InterpretedFrame = InterpretedFrame + InterpretString("RSTA_RCS");
@@ -233,6 +302,18 @@
 			InterpretedFrame = InterpretedFrame + InterpretDouble(Course, 147);
 			InterpretedFrame = InterpretedFrame + InterpretDouble(GroundSpeed, 146);
 			InterpretedFrame = InterpretedFrame + InterpretDouble(UpSpeed, 138);
+
+			if (Std_Output) {
+				// Same channel ids as the ones used for the plot
+				InterpretedFrame = InterpretedFrame + InterpretDouble(Latitude_Std, 129);
+				InterpretedFrame = InterpretedFrame + InterpretDouble(Longitude_Std, 130);
+				InterpretedFrame = InterpretedFrame + InterpretDouble(Altitude_Std, 131);
+				InterpretedFrame = InterpretedFrame + InterpretDouble(Heading_Std, 107);
+				InterpretedFrame = InterpretedFrame + InterpretDouble(Roll_Std, 108);
+				InterpretedFrame = InterpretedFrame + InterpretDouble(Pitch_Std, 109);
+				InterpretedFrame = InterpretedFrame + InterpretDouble(GroundSpeed_Std, 141);
+				InterpretedFrame = InterpretedFrame + InterpretDouble(UpSpeed_Std, 143);
+			} // End of test Std_Output
 
 			// FrameReady tells the display that a full set of plotted values is ready, and it is
 			// raised only after the track frame.
